A script holding a sale request has no direct way to ask whether it carries an authorize response. It must fetch the wrapped object, and what that yields for an empty request is decided elsewhere. Offer a plain yes/no answer so payment code can branch safely; existing accessors keep behaving as they do.

Today the only way to learn whether a sale carries an authorize response is getAuthorizeResponse. It reads the nested object from the record and hands it to the authorize response factory's wrap, and the comment there says outright that the result for an empty record is wrap's decision. A caller that wants to branch on presence therefore leans on a rule this class does not own, and goes through the wrapping step for an object it may never use.

The record already holds the answer, since __impl().getAuthorizeResponse() is what the getter passes on. I want a boolean method, hasAuthorizeResponse, that compares that value with null and stops there. Comparing the getter's result with null inside this class would be shorter to explain, but it would keep the dependency on wrap that makes the question awkward in the first place. Changing what the getter returns for an empty record is worse, because scripts may rely on the present result. I am limiting this to the authorize response because it is the part that separates a sale following an authorization from one standing alone, and the class description should say so.

Take a record whose getAuthorizeResponse gives null. Now the caller receives whatever wrap makes of null, probably null again; with the new method it gets false whatever wrap does. For a record holding a response, the getter still returns a wrapper and the new method returns true. A response that is present but has no fields filled in also counts as true: the method reports presence, not whether the authorization succeeded, and callers still have to inspect the response for that.

Tests should pin down false for a record without a response, true once one is set, and false again after it is set to null. The last case assumes the setter stores null as it stands, which it probably does but still has to be checked. The getter's comment should also point readers to the direct question.

@@ -24,6 +24,10 @@
 
 /**
  * Request data to sale.
+ * <p>
+ * A sale can follow an earlier authorization, in which case the request carries the response to
+ * that authorization, or it can stand on its own. {@link #hasAuthorizeResponse()} tells the two
+ * apart.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "SaleRequest")
@@ -110,8 +114,21 @@
     public AuthorizeResponse getAuthorizeResponse()
     {
         // Wraps the nested record again on each call. What comes back when no authorize response
-        // is stored is decided by AuthorizeResponse.Factory.wrap.
+        // is stored is decided by AuthorizeResponse.Factory.wrap. To ask only whether one is
+        // stored, use hasAuthorizeResponse.
         return factoryRef.get().__AuthorizeResponseFactory().wrap(__impl().getAuthorizeResponse());
+    }
+
+    /**
+     * Tells whether the record holds an authorize response. Reads the record only and wraps nothing,
+     * so the answer does not depend on AuthorizeResponse.Factory. It says nothing about whether the
+     * authorization succeeded.
+     * 
+     * @return true if an authorize response is stored, false otherwise
+     */
+    public boolean hasAuthorizeResponse()
+    {
+        return __impl().getAuthorizeResponse() != null;
     }
 
     public void setAuthorizeResponse(AuthorizeResponse authorize_response)
